Once a reply is picked from the list to answer, the comment screen stays in "quote this reply" mode with no way back. If the user changes their mind, the only way out is to send something or leave the screen. Sending or deleting a reply drops the quote internally, but the input hint keeps saying "reply to <that person>". The next message then goes to the comment while the hint names someone else.

Users should be able to go back to replying to the comment itself, by tapping the comment text or by pressing back once. Whenever the quote is dropped, the hint should match what will actually be sent.

Today the screen has a single way into quote mode and no way out of it. `startReplyTo` sets the hint to the `tip_reply_somebody` text for the chosen nickname, moves the caret, stores `replyToNickname` and `quotedReplyId`, and opens the keyboard. `submitReply` checks `quotedReplyId`. When it is set, the passed text is sent with `setQuoto`. When it is null, the trimmed input is sent as a plain reply to `commentId`. Nothing the user can do clears the quote before sending.

Quote mode does end in two places, but only partly. In `submitReply`'s success callback, `quotedReplyId = null` runs after the toast is chosen. In `deleteReply`'s success callback, `quotedReplyId = null` runs before message 44 is sent. Neither place touches `replyToNickname` or the hint. So the hint that `startReplyTo` set stays on screen after the quote is gone.

Here is an example. Take a comment by 甲, whose extra makes `bindComment` set the hint to "回复 甲". The user taps a reply by 乙, chooses reply in the dialog, types "ok" and publishes. The toast says 回复成功, the field empties and `quotedReplyId` becomes null, but the hint still reads as a reply to 乙. If the user then types "hi" and publishes, the text goes out as a plain reply to the comment and the toast says 评论成功. Nothing on screen told the user the target had changed. Also, right after tapping reply on 乙's row, the user has no way to say "actually, reply to the comment". Pressing back simply leaves the screen.

I want one routine that leaves quote mode completely. It clears `quotedReplyId` and `replyToNickname` and restores the hint that was showing before any quote. Both success callbacks and the new user actions will go through it, so state and hint can't drift apart again.

The first question is which hint to restore. `bindComment` sets "回复 " plus the author's name, but only when the extra is present. Without the extra the layout's own hint stays. I won't rebuild that string in a second place. Instead I'll read `etContent.getHint()` in `initHeader` right after `bindComment` returns and keep it as a `CharSequence`. That covers both cases and keeps the text exactly as `bindComment` produced it. `initHeader` runs inside `initView` before `requestData` and before any listener can fire, so the saved value exists before anything can ask for it.

For the user-facing ways out I picked two that the screen already suggests. The header's avatar and like count already have click listeners, but the comment text in `contentView` has none. Tapping the comment you are reading to answer it is a natural gesture. So a tap on `contentView` will cancel any quote and then open the keyboard, the same way `startReplyTo` does: it moves the caret to the end and posts `KeyboardUtils.showSoftInput` to the field so the keyboard opens after the current UI pass. The second way is back. While a reply is quoted, the first back press cancels the quote instead of finishing the activity. With no quote, back does what it does today.

For back I'll override `onBackPressed` and call `super.onBackPressed()` in the normal case. A key listener on the field would be the wrong place. The existing `OnKeyListener` on `etContent` only handles enter, and back is normally taken by the soft keyboard first to close itself. With the keyboard open, the first back closes the keyboard, the next one cancels the quote, and the one after that leaves. That is a little longer than before, but each press visibly undoes one step. The base activity probably does not mark `onBackPressed` final, but that still has to be checked when building.

I also considered putting a small "cancel" control next to the input. That would mean changing the activity layout and the binding class, while the header text and the back key already exist and need no new views. Another option was clearing the input text when the quote is cancelled. I'll leave the text alone. Someone who typed an answer and then decides it belongs on the comment should not lose it.

Next is what else must change with this. In `submitReply`'s success path, the `quotedReplyId = null` line becomes the shared cancel call. It stays after the toast is chosen, so 回复成功 versus 评论成功 is still decided while the quote is set, and the comment above that toast choice stays true. `selectedPosition = -1`, clearing the field and `onCommentPublished` keep their order. In `deleteReply`'s success path, the same substitution keeps today's rule that a successful reply delete drops the quote, and now the hint follows it. The field comment on `quotedReplyId` says it is cleared only after a send or reply delete, so I'll widen it to name the new triggers. The javadoc on `startReplyTo` will mention that the cancel routine undoes what it sets.

The key listener still checks `replyToNickname != null && StringUtils2.isEmpty(getInputText())`. Now that `replyToNickname` really goes back to null, I looked at whether that branch behaves differently. It doesn't. The outer condition already requires `hasInputText()`, and that is the negation of the same empty check on the same trimmed text. So the toast branch can't be reached either way, and sending by enter works as before.

There are a few edge cases. Calling the cancel routine when nothing is quoted only resets the hint to its saved value, so it is harmless when the header text is tapped twice. With no extra, the saved hint is whatever the layout defines, possibly null, and `setHint(null)` is accepted. If the user quotes 乙 and then 丙, the quote fields hold 丙, and cancelling returns to the comment's hint rather than to 乙, which is what "reply to the comment" means. Deleting one's own reply through the confirm dialog already cleared the quote, so that behaviour is unchanged apart from the hint.

Here is the example again under the new behaviour. After sending "ok" as a quote of 乙, the toast still reads 回复成功. The field empties, both quote fields are null and the hint is "回复 甲" again, so the following "hi" goes to the comment as the hint says. In a second case, the user taps reply on 乙's row and then presses back with the keyboard closed. Today the activity finishes. Now the hint goes back to "回复 甲", `quotedReplyId` is null and the screen stays. Another back press finishes it as before.

A test should pin down a few things. After `startReplyTo`, a successful send must leave `quotedReplyId` and `replyToNickname` null and the hint equal to the one captured after `bindComment`, with the quoted toast still shown. Back while quoting must not finish the activity and must clear the quote, and back without a quote must finish it. Tapping the comment text must clear the quote and leave the typed text as it was. A successful reply delete must also restore the hint.

@@ -116,9 +116,16 @@
   private String replyToNickname;
   /**
    * When non-null, submitReply quotes this reply id. It is set only by startReplyTo and cleared
-   * after a successful send or reply delete.
+   * by cancelReplyTo, which runs after a successful send or reply delete, when the header comment
+   * text is tapped, and when back is pressed while a reply is quoted.
    */
   private String quotedReplyId;
+  /**
+   * Hint the input shows when no reply is quoted. Captured in initHeader right after bindComment,
+   * so it is "回复 " plus the comment author's name, or the layout's own hint when no extra was
+   * passed. cancelReplyTo puts it back.
+   */
+  private CharSequence defaultReplyHint;
 
   /**
    * Set by confirmDeleteComment before the confirmation dialog opens, so the dialog's listener and
@@ -247,6 +254,14 @@
     timeAgoView = (TextView) header.findViewById(R.id.tv_time_ago);
     contentView = (TextView) header.findViewById(R.id.tv_content);
     bindComment();
+    // Saved before any quote can change it, so cancelReplyTo can restore it exactly.
+    defaultReplyHint = etContent.getHint();
+    contentView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Tapping the comment text goes back to replying to the comment itself.
+        replyToComment();
+      }
+    });
     avatarView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         openAuthorProfile();
@@ -482,7 +497,7 @@
           showShortToast("评论成功");
         }
         selectedPosition = -1;
-        quotedReplyId = null;
+        cancelReplyTo();
         etContent.setText("");
         onCommentPublished(replyContent);
       }
@@ -509,7 +524,7 @@
       @Override protected void onSuccess(Call<RespInfo<String>> call, String data) {
         adapter.remove(selectedPosition);
         selectedPosition = -1;
-        quotedReplyId = null;
+        cancelReplyTo();
         sendMessage(44);
       }
 
@@ -563,6 +578,16 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // While a reply is quoted, back first returns to replying to the comment instead of leaving
+    // the screen. Without a quote it closes the screen as before.
+    if (quotedReplyId != null) {
+      cancelReplyTo();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   // WidgetHelper
 
   protected final String getInputText() {
@@ -583,8 +608,33 @@
   }
 
   /**
+   * Leaves quote mode: forgets the quoted reply and its author and restores the hint the input had
+   * before startReplyTo changed it. The typed text is kept. Calling it when nothing is quoted only
+   * resets the hint.
+   */
+  protected final void cancelReplyTo() {
+    replyToNickname = null;
+    quotedReplyId = null;
+    etContent.setHint(defaultReplyHint);
+  }
+
+  /**
+   * Leaves quote mode and opens the keyboard, so the next send is a plain reply to the header
+   * comment.
+   */
+  private void replyToComment() {
+    cancelReplyTo();
+    etContent.setSelection(etContent.length());
+    etContent.post(new Runnable() {
+      @Override public void run() {
+        KeyboardUtils.showSoftInput(PostCommentDetailActivity.this, etContent);
+      }
+    });
+  }
+
+  /**
    * Changes the hint and replyToNickname, and records replyId as the reply to quote on the next
-   * send.
+   * send. cancelReplyTo undoes all three.
    */
   protected final void startReplyTo(@NonNull String nickname, @NonNull String replyId) {
     etContent.setHint(getString(R.string.tip_reply_somebody, nickname));
